Looking at a symbol should not change it. Asking the custom attributes helper for the issuing authority, the altitude or the altitude type of a symbol that carries no extension currently attaches an empty one, so merely displaying a symbol's details alters the object that may later be compared or sent on. Reads must leave the symbol exactly as it was and return the same answers as today. The six formatted time getters each repeat their own checks to avoid this; they should share one consistent read path, with unset times still reading as empty text.

The helper wraps a symbol that it holds by reference, so anything it attaches while answering a question stays attached. The comment on getCustomExtension says this outright: it lazily creates the extension point and its extension, and plain getters such as getIssuingAuthority and getAltitude can therefore add an empty extension to a symbol that had none. That is a documented side effect, but it is still a side effect, and nothing in a getter's name or Javadoc warns a caller about it.

Three reads have the problem. getIssuingAuthority asks the creating accessor for the extension and then reads one field. The static getAltitude does the same, and getAltitudeType hands the result of the creating accessor to an overload that takes a SymbolExtensionPoint2. In each case the caller wants a value or null, and the symbol pays for the answer with a new, empty structure.

This matters because these are display paths. The situation view reads the issuing authority and the altitude while building an object's information, and the side panel reads the altitude type to fill a field. Neither intends to modify anything. An object that differs after being looked at is awkward for anything that compares symbols or serialises them, and the empty extension probably ends up in the output as an empty element, though I would have to confirm that against the binding classes.

The six time getters already avoid the trap, but by hand. Each one branches on aviation, checks the aviation time for null, then calls containsCustomExtension, then fetches the extension to check the field for null, then fetches it once more to format it. The only real differences between the six are whether they want the start or the end, and which DateUtil method does the formatting. Everything else is copied.

So there are two ways of reading the extension: a safe one that needs a separate check first, and an unsafe one that is shorter to write. The cause of the problem is that the only accessor available is one that creates. As long as that is so, every new getter has to remember the check, and three of the existing ones do not have it.

The fix I want is a second accessor, findCustomExtension, that returns the attached extension or null and never touches the symbol. With it, containsCustomExtension has no purpose left: the question of whether an extension exists and the act of fetching it become one call with one null test. Both of its forms are private, so nothing outside the class can depend on them and I can replace them outright.

I considered simply putting the containsCustomExtension check in front of the three offending reads, since that is the pattern the time getters suggest. It would work, but containsCustomExtension is an instance method while getAltitude and getAltitudeType are static, so it would have to change anyway, and it would spread the check-then-fetch pattern to three more places. Changing getCustomExtension itself to return null is worse, because the writing code probably relies on always getting something to write into.

For the times I split the work into finding and formatting. findTimeFrom and findTimeTo each decide where the value lives, the Aviation object or the extension, and return a Date or null. A small toDate helper turns an XMLGregorianCalendar into a Date and passes null through. Each public getter then only picks a format and supplies the empty string when there is no time. I could pass a formatter in as a parameter, but with three formats and two times, two-line getters are plainer.

Take a symbol that is not aviation and has no extension point. Under the present lines getIssuingAuthority returns whatever a fresh SymbolExtensionPoint2 holds, which is null unless that class sets a default, and afterwards getSymbolExtensionPoint on the symbol is no longer null. Under the new lines it returns null and getSymbolExtensionPoint is still null. The altitude read goes the same way, and its Javadoc already promises null when there is no altitude.

Take next a non-aviation symbol whose extension has an effective-from of 2024-03-05T10:15:00Z and no effective-to. Today getTimeFromInZulu passes the Date for that instant to DateUtil.showDateInZulu, and getTimeToInZulu returns an empty string. Afterwards findTimeFrom yields the same Date, which goes to the same DateUtil method, and findTimeTo yields null, which becomes the same empty string. An aviation symbol with a start time but no end time behaves alike, with the values taken from getStartTime and getEndTime.

The empty string has to survive at the public boundary. The plan view calls isEmpty directly on the result of getTimeFrom, and the situation view does so on getTimeTo, so letting the internal null leak out would turn a blank field into an exception. That is why the null stays inside the private finders and every getter translates it. The public signatures do not change either.

There is a middle case to keep right: an extension point that exists but has no extension inside it. The creating accessor fills that gap; the finding one must return null for it and leave the point as it is. A null symbol is another matter. The three reads dereference it today and fail, and findCustomExtension dereferences it too, so that outcome is the same and I am not quietly widening what is accepted. getAltitudeType needs no further work, because the overload that receives the extension already returns null when given null.

The comment on getCustomExtension becomes false the moment the getters stop using it, so it has to be rewritten to say that it is for writing and that reads belong with findCustomExtension. That sentence is worth having, because the next person adding a getter will otherwise reach for the creating accessor again. The remark about formatting never adding an extension moves from inside getTimeFrom to the new accessor, where it holds for every read.

Tests should pin the absence of mutation first: for a symbol with no extension point, call getIssuingAuthority, getAltitude, getAltitudeType and all six time getters, then assert that getSymbolExtensionPoint is still null. The same sequence on a symbol with an empty extension point should leave its extension null. Beyond that, one set and one unset time for an aviation and a non-aviation symbol, through each format, guards against start and end being swapped. A check that a fresh SymbolExtensionPoint2 has no issuing authority or altitude would settle the one assumption I am making about defaults.

@@ -12,6 +12,7 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode.SymbolCodeHelper;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.utils.SymbolUtils;
 
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -84,7 +85,8 @@
 	 * @return issuing authority for given symbol.
 	 */
 	public String getIssuingAuthority() {
-		return getCustomExtension().getIssuingAuthority();
+		SymbolExtensionPoint2 extension = findCustomExtension(symbol);
+		return extension == null ? null : extension.getIssuingAuthority();
 	}
 
 	/**
@@ -93,22 +95,9 @@
 	 * @return effective from in short DTG format for given symbol.
 	 */
 	public String getTimeFrom() {
-		if (isAviation()) {
-			Aviation aviation = (Aviation) symbol;
-			if (aviation.getStartTime() == null) {
-				return "";
-			}
-			return DateUtil.showDateInshortDTG(aviation.getStartTime().toGregorianCalendar().getTime());
-		}
-		// Checks for an extension before calling getCustomExtension, so formatting a time never
-		// adds an extension to the symbol. Unset times read as an empty string.
-		if (!containsCustomExtension()) {
-			return "";
-		}
-		if (getCustomExtension().getEffectiveFrom() == null) {
-			return "";
-		}
-		return DateUtil.showDateInshortDTG(getCustomExtension().getEffectiveFrom().toGregorianCalendar().getTime());
+		// Unset times read as an empty string, here and in the other time getters.
+		Date timeFrom = findTimeFrom();
+		return timeFrom == null ? "" : DateUtil.showDateInshortDTG(timeFrom);
 	}
 
 	/**
@@ -117,20 +106,8 @@
 	 * @return effective from in Zulu for given symbol.
 	 */
 	public String getTimeFromInZulu() {
-		if (isAviation()) {
-			Aviation aviation = (Aviation) symbol;
-			if (aviation.getStartTime() == null) {
-				return "";
-			}
-			return DateUtil.showDateInZulu(aviation.getStartTime().toGregorianCalendar().getTime());
-		}
-		if (!containsCustomExtension()) {
-			return "";
-		}
-		if (getCustomExtension().getEffectiveFrom() == null) {
-			return "";
-		}
-		return DateUtil.showDateInZulu(getCustomExtension().getEffectiveFrom().toGregorianCalendar().getTime());
+		Date timeFrom = findTimeFrom();
+		return timeFrom == null ? "" : DateUtil.showDateInZulu(timeFrom);
 	}
 
 	/**
@@ -139,20 +116,8 @@
 	 * @return effective from local for given symbol.
 	 */
 	public String getTimeFromInLocal() {
-		if (isAviation()) {
-			Aviation aviation = (Aviation) symbol;
-			if (aviation.getStartTime() == null) {
-				return "";
-			}
-			return DateUtil.showDateInLocal(aviation.getStartTime().toGregorianCalendar().getTime());
-		}
-		if (!containsCustomExtension()) {
-			return "";
-		}
-		if (getCustomExtension().getEffectiveFrom() == null) {
-			return "";
-		}
-		return DateUtil.showDateInLocal(getCustomExtension().getEffectiveFrom().toGregorianCalendar().getTime());
+		Date timeFrom = findTimeFrom();
+		return timeFrom == null ? "" : DateUtil.showDateInLocal(timeFrom);
 	}
 
 	/**
@@ -161,20 +126,8 @@
 	 * @return effective to in short DTG format for given symbol.
 	 */
 	public String getTimeTo() {
-		if (isAviation()) {
-			Aviation aviation = (Aviation) symbol;
-			if (aviation.getEndTime() == null) {
-				return "";
-			}
-			return DateUtil.showDateInshortDTG(aviation.getEndTime().toGregorianCalendar().getTime());
-		}
-		if (!containsCustomExtension()) {
-			return "";
-		}
-		if (getCustomExtension().getEffectiveTo() == null) {
-			return "";
-		}
-		return DateUtil.showDateInshortDTG(getCustomExtension().getEffectiveTo().toGregorianCalendar().getTime());
+		Date timeTo = findTimeTo();
+		return timeTo == null ? "" : DateUtil.showDateInshortDTG(timeTo);
 	}
 
 	/**
@@ -183,20 +136,8 @@
 	 * @return effective to in Zulu for given symbol.
 	 */
 	public String getTimeToInZulu() {
-		if (isAviation()) {
-			Aviation aviation = (Aviation) symbol;
-			if (aviation.getEndTime() == null) {
-				return "";
-			}
-			return DateUtil.showDateInZulu(aviation.getEndTime().toGregorianCalendar().getTime());
-		}
-		if (!containsCustomExtension()) {
-			return "";
-		}
-		if (getCustomExtension().getEffectiveTo() == null) {
-			return "";
-		}
-		return DateUtil.showDateInZulu(getCustomExtension().getEffectiveTo().toGregorianCalendar().getTime());
+		Date timeTo = findTimeTo();
+		return timeTo == null ? "" : DateUtil.showDateInZulu(timeTo);
 	}
 
 	/**
@@ -205,20 +146,8 @@
 	 * @return effective to in local for given symbol.
 	 */
 	public String getTimeToInLocal() {
-		if (isAviation()) {
-			Aviation aviation = (Aviation) symbol;
-			if (aviation.getEndTime() == null) {
-				return "";
-			}
-			return DateUtil.showDateInLocal(aviation.getEndTime().toGregorianCalendar().getTime());
-		}
-		if (!containsCustomExtension()) {
-			return "";
-		}
-		if (getCustomExtension().getEffectiveTo() == null) {
-			return "";
-		}
-		return DateUtil.showDateInLocal(getCustomExtension().getEffectiveTo().toGregorianCalendar().getTime());
+		Date timeTo = findTimeTo();
+		return timeTo == null ? "" : DateUtil.showDateInLocal(timeTo);
 	}
 
 	/**
@@ -228,7 +157,8 @@
 	 * @return altitude or null if there's no custom attribute for altitude.
 	 */
 	public static Altitude getAltitude(Symbol symbol) {
-		return getCustomExtension(symbol).getAltitude();
+		SymbolExtensionPoint2 extension = findCustomExtension(symbol);
+		return extension == null ? null : extension.getAltitude();
 	}
 
 	/**
@@ -265,7 +195,7 @@
 		if (isAviation(symbol)) {
 			return getAltitudeType((Aviation) symbol);
 		}
-		return getAltitudeType(getCustomExtension(symbol));
+		return getAltitudeType(findCustomExtension(symbol));
 	}
 
 	private static AltitudeType getAltitudeType(Aviation aviationSymbol) {
@@ -581,8 +511,8 @@
 
 	/**
 	 * Lazily creates and attaches the extension point and its extension, so callers never get
-	 * null. Every caller, including plain getters such as getIssuingAuthority and getAltitude, can
-	 * therefore add an empty extension to a symbol that had none.
+	 * null. This changes a symbol that had none, so it is meant for setters only. Getters must use
+	 * findCustomExtension instead.
 	 */
 	private static SymbolExtensionPoint2 getCustomExtension(Symbol symbol) {
 		SymbolExtensionPoint symbolExtensionPoint = symbol.getSymbolExtensionPoint();
@@ -670,16 +600,43 @@
 		}
 	}
 
-	private boolean containsCustomExtension(Symbol symbol) {
-		final SymbolExtensionPoint symbolExtensionPoint = symbol.getSymbolExtensionPoint();
-		if (symbolExtensionPoint == null) {
-			return false;
-		}
-		return symbolExtensionPoint.getExtension() != null;
-	}
-
-	private boolean containsCustomExtension() {
-		return containsCustomExtension(symbol);
+	/**
+	 * Returns the extension already attached to the symbol, or null if there is none. Never
+	 * changes the symbol, so reading a value cannot add an extension to it.
+	 */
+	private static SymbolExtensionPoint2 findCustomExtension(Symbol symbol) {
+		SymbolExtensionPoint symbolExtensionPoint = symbol.getSymbolExtensionPoint();
+		return symbolExtensionPoint == null ? null : symbolExtensionPoint.getExtension();
+	}
+
+	/**
+	 * Finds the effective from time, which aviation symbols keep as their start time.
+	 *
+	 * @return the time or null if it is not set.
+	 */
+	private Date findTimeFrom() {
+		if (isAviation()) {
+			return toDate(((Aviation) symbol).getStartTime());
+		}
+		SymbolExtensionPoint2 extension = findCustomExtension(symbol);
+		return extension == null ? null : toDate(extension.getEffectiveFrom());
+	}
+
+	/**
+	 * Finds the effective to time, which aviation symbols keep as their end time.
+	 *
+	 * @return the time or null if it is not set.
+	 */
+	private Date findTimeTo() {
+		if (isAviation()) {
+			return toDate(((Aviation) symbol).getEndTime());
+		}
+		SymbolExtensionPoint2 extension = findCustomExtension(symbol);
+		return extension == null ? null : toDate(extension.getEffectiveTo());
+	}
+
+	private static Date toDate(XMLGregorianCalendar time) {
+		return time == null ? null : time.toGregorianCalendar().getTime();
 	}
 
 	/**
